The card flip can only turn a card sideways, around its vertical axis. Some screens would look better with the card tumbling top over bottom, like a calendar leaf, and today the only way is to copy the whole animation and change one call. Callers should be able to choose which axis the card turns around, either when creating the animation or just before starting it. Existing code that builds the animation with two views and calls reverse must keep flipping sideways exactly as it does now.

The animation maps interpolated time to an angle from 0 to 180 degrees. At the half-way mark it subtracts 180 so the second half runs from -90 back to 0 and the back face reads the right way round. Past that point it also swaps the visibility of the two faces, unless both are the same view. The angle, multiplied by `direction`, is then fed to `camera.rotateY`. The resulting matrix is shifted by `-centerX, -centerY` before and `centerX, centerY` after, so the turn pivots around the middle of the view. The axis is hard-wired into that single `rotateY` call, and nothing else in the class depends on which axis is used.

That is why the gap is small to close. The angle computation, the half-way face swap and the pivot all work for either axis. The pre- and post-translate move the view on both x and y, so a turn around the horizontal axis through the centre comes out right with no further change. The only difference is whether the camera rotates around X or Y.

I want the choice to be explicit and readable at the call site, so I give the class a small public enum with `VERTICAL` and `HORIZONTAL` values and a field that defaults to `VERTICAL`. A boolean would also work, but `new FlipAnimation(a, b, true)` says nothing to a reader, and an enum leaves room for more axes later without breaking calls. A setter, `setAxis`, fits with the way `reverse()` already works: the caller configures the animation after construction and before starting it. I also add a three-argument constructor that calls the existing one and then the setter. That way the timing, fill and interpolator setup stays in one place, and a caller who knows the axis up front can pass it in one line.

In `applyTransformation` I pick `rotateX` when the axis is `HORIZONTAL` and otherwise keep `rotateY`. I compare against `HORIZONTAL` instead of switching over every value. Any other value, including a null someone might pass to the setter, then falls back to today's behaviour rather than failing in the middle of a frame. That makes the vertical axis the default in every sense.

Two examples show the effect. Take the case where `reverse()` has been called, so `direction` is -1. At interpolated time 0.25 the angle is 45. Today the camera gets `rotateY(-45)`, and with the new code and the default axis it still gets `rotateY(-45)`. With `HORIZONTAL` it gets `rotateX(-45)`. At 0.75 the angle is 135 minus 180, which is -45. Times -1 that is 45, so at that point the camera gets `rotateY(45)` today and `rotateX(45)` on the horizontal axis. Because that time is at least 0.5, the faces have already been swapped in both cases, exactly as now.

Existing callers construct with two views and call `reverse()`. They never touch the axis, so they get `VERTICAL` and the same `rotateY` call as before. Nothing else about construction changes: duration 700, no fill-after, and the accelerate-decelerate interpolator are still set by the original constructor, which the new one delegates to. The class comment says the card turns around its vertical axis. That is no longer the whole truth, so I reword it to name the vertical axis as the default and mention the horizontal option.

One edge case is changing the axis while the animation runs. The next frame would then rotate around the other axis at the current angle, and the card would visibly jump. I document on the setter that it should be called before the animation starts, the same rule `reverse()` already states, rather than adding state to guard against it. Another is the shared-view case where front and back are the same card. That code path only turns the view and never touches visibility, and choosing an axis does not affect it.

A test should pin down that a fresh instance, and one built with the two-view constructor followed by `reverse()`, produces the same transformation matrix as before at a few sample times. It should check that with `HORIZONTAL` the matrix at time 0.25 matches a camera rotated around X by the signed angle and translated about the centre. It should also check that the face swap still happens at time 0.5 and later regardless of axis.

@@ -8,14 +8,30 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card over around its vertical axis. The animation is started on the container that holds
+ * Turns a card over, by default around its vertical axis like a page; it can instead be set to
+ * tumble around its horizontal axis like a calendar leaf. The animation is started on the container that holds
  * both faces. Half way through, the front view is hidden and the back view shown, so the second
  * half of the turn reveals the back. Front and back may be the same view (BookingFragment passes
  * one card twice); it then only turns, and keeps the visibility its mode gave it.
  */
 public class FlipAnimation extends Animation {
 
+    /**
+     * The axis the card turns around.
+     */
+    public enum Axis {
+        /** Left and right edges swap sides; the default. */
+        VERTICAL,
+        /** Top and bottom edges swap sides. */
+        HORIZONTAL
+    }
+
     private final Camera camera = new Camera();
+
+    /**
+     * Axis of the turn, {@link Axis#VERTICAL} unless set otherwise.
+     */
+    private Axis axis = Axis.VERTICAL;
 
     private View fromView;
     private View toView;
@@ -38,6 +54,14 @@
     }
 
     /**
+     * Same as {@link #FlipAnimation(View, View)}, turning around the given axis.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this(fromView, toView);
+        setAxis(axis);
+    }
+
+    /**
      * Flips from the back view to the front view instead. Call it before the animation starts.
      */
     public void reverse() {
@@ -45,6 +69,14 @@
         fromView = toView;
         toView = swap;
         direction = -direction;
+    }
+
+    /**
+     * Chooses the axis the card turns around. Call it before the animation starts; changing it
+     * half way would make the card jump. Anything but {@link Axis#HORIZONTAL} turns vertically.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
     }
 
     @Override
@@ -69,7 +101,11 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees * direction);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees * direction);
+        } else {
+            camera.rotateY(degrees * direction);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
